A builder from newBuilder always reads through ProxyProviderClient. When the proxy has no key to give, nothing else is tried, and get() hands the caller an empty string, even though the same builder class can also read from the disk cache. Please let callers of newBuilder opt in to trying the disk cache when the proxy yields a null or empty key. The entry should carry the cache type of whichever cache supplied the key. If both come up empty, the proxy's entry should be returned. Builders that do not opt in must behave as they do now.

The contract of Cache2 admits a missing value. getEntry() returns a Pair whose first component is a String?, and get() turns a null first component into an empty string through orEmpty(). A caller that uses get() therefore cannot tell a missing key from an empty one, and it receives no hint that another cache could have supplied the value.

The base cache is chosen once, in build(). If remote is true, the base is a ProxyProviderClient, otherwise it is a WebViewDataDirFixer. newBuilder passes true, so everything built from it depends on the proxy alone. The memory and compression options only wrap that base and offer no second source, so a miss in the proxy stays a miss whichever of the two is enabled.

I want this to be an option on the Builder, because the Builder is where the layers of a Cache2 are already selected. A caller could build a second cache and compare the two results itself, but then every caller would repeat the same miss check and would have two caches to release. A method in the style of enableMemory() and enableCompression() keeps call chains readable. I call it enableDiskFallback().

It has to be opt-in. BranchSearch builds its cache with newBuilder, then compares the type of the entry with CacheType.PROXY and combines that with isLocal. If the fallback were always on, a miss in the proxy could come back with another type, and that comparison would change its result without anyone having asked for it. With the flag off, createBase() returns the same ProxyProviderClient or WebViewDataDirFixer that build() picks today.

The next question is where the fallback sits among the layers. I put it directly around the proxy, below PersistentUserAgentProvider and CachedUserAgentProvider. Those layers then receive the final answer, whichever cache it came from. If the fallback were outermost, a cached miss would send every later call to the disk cache again, and the key found there would never reach the layers that are meant to hold it. The price is that a key from the disk cache can be retained by those layers after the proxy has recovered. I accept that, since both bases probably supply the same kind of value.

I treat an empty key like a null one. get() already presents both as an empty string, so a fallback that reacted only to null would leave a caller with an empty result in one of two cases that look identical from outside. isNullOrEmpty() from the standard library covers both, and the check applies to the proxy's key and to the fallback's key alike.

A concrete miss shows the difference. Suppose the proxy yields null with type PROXY, and the disk cache would yield "agent-a" with type DISK. Today a plain newBuilder(context).build() returns the pair of null and PROXY from getEntry(), and get() returns an empty string. With the fallback enabled, getEntry() returns "agent-a" with DISK, and get() returns "agent-a". The type is passed through from the cache that answered, so a caller can still see where the key came from.

When both caches miss, I return the proxy's entry and not the fallback's. If the proxy yields null with PROXY and the disk cache yields an empty string with DISK, the result is null with PROXY, which is exactly what the caller gets today. Reporting DISK there would suggest that the disk cache had supplied something. When the proxy does have a key, say "agent-b" with PROXY, the entry is returned at once and the disk cache is not consulted.

The second cache should cost nothing while the proxy works. I therefore hand FallbackCache a function that creates the WebViewDataDirFixer and keep it behind lazy, so the object is constructed only on the first miss and then reused. This also settles release(): the proxy is always released, and the fallback is released only if isInitialized() is true. Without that check, release() would construct a cache merely to release it.

The non-remote builder needs a decision too, because the Builder class is shared and the new method can be called on it. Its base is already a WebViewDataDirFixer, so a fallback of the same kind would only repeat the same question. createBase() returns early when remote is false, the flag has no effect there, and I say so in the KDoc of that factory and of the new method. Throwing would be harsher than the situation deserves, since nothing goes wrong. The comment on the flags speaks of both flags, so it has to change now that there are three, and the comment on the choice of base should mention the fallback.

FallbackCache can be a private class nested in Cache2, because only the Builder creates it. That keeps the public surface to one new method and leaves the constructor of Builder alone. One thing still has to be checked by whoever opts in: whether WebViewDataDirFixer can give a usable key in every process from which newBuilder is called. That uncertainty is another reason to leave the choice to the caller.

Tests should pin down the fallback on its own rules: a proxy key wins and no second cache is created, a null key and an empty key both lead to the disk cache, and a double miss returns the proxy's entry with its type. They should also check that release() reaches the proxy in every case and the fallback only after a miss. FallbackCache is private, so these cases probably need substitutes for the two base caches behind the Builder. A last case should confirm that a builder without the option still reports a proxy miss as a null key with its PROXY type.

@@ -14,6 +14,9 @@
 
     /**
      * Gets all the values of this cache.
+     *
+     * An empty string means that no key could be obtained. A remote [Builder] can be told to try
+     * the disk cache in that case, see [Builder.enableDiskFallback].
      */
     fun get() : String = getEntry().first.orEmpty()
 
@@ -89,7 +92,8 @@
         fun newBuilder(context: BranchAppContext) = Builder(context, true)
 
         /**
-         * Gets a new instance of a non-remote [Builder].
+         * Gets a new instance of a non-remote [Builder]. Its base is the disk cache already, so
+         * [Builder.enableDiskFallback] has no effect on it.
          *
          * @param context the [BranchAppContext].
          * @return a new builder.
@@ -102,10 +106,11 @@
      */
     class Builder internal constructor(private val context: BranchAppContext, private val remote: Boolean) {
         /**
-         * With both flags off, build returns the bare base cache.
+         * With all flags off, build returns the bare base cache.
          */
         private var memory = false
         private var compression = false
+        private var diskFallback = false
 
         /**
          * Enables an in-memory cache for this [Cache2].
@@ -125,15 +130,29 @@
         }
 
         /**
+         * Enables a fallback to the disk cache for when the proxy yields a null or an empty key.
+         * The entry then carries the [CacheType] that the disk cache reports. If the disk cache
+         * yields no key either, the entry of the proxy is returned.
+         *
+         * The memory and compression layers wrap the fallback, so they see the key it supplies.
+         * This has no effect on a non-remote builder, whose base is the disk cache already.
+         *
+         * @return this [Builder]
+         */
+        fun enableDiskFallback() = apply {
+            diskFallback = true
+        }
+
+        /**
          * Builds the [Cache2] in the requested fashion.
          *
          * @return the builder provided [Cache2].
          */
         fun build() : Cache2 {
-            // The base is chosen by remote: ProxyProviderClient when true, otherwise
-            // WebViewDataDirFixer. With memory enabled it is wrapped in
+            // The base is chosen by remote: ProxyProviderClient when true, with an optional disk
+            // fallback, otherwise WebViewDataDirFixer. With memory enabled it is wrapped in
             // PersistentUserAgentProvider.
-            val value = (if (remote) ProxyProviderClient(context) else WebViewDataDirFixer(context)).let { cache ->
+            val value = createBase().let { cache ->
                 if (memory) {
                     PersistentUserAgentProvider(context, cache)
                 } else {
@@ -146,6 +165,51 @@
             return if (compression) CachedUserAgentProvider(value) else value
         }
 
+        /**
+         * Creates the innermost [Cache2], which the other layers wrap.
+         */
+        private fun createBase() : Cache2 {
+            if (!remote) {
+                return WebViewDataDirFixer(context)
+            }
+            val proxy = ProxyProviderClient(context)
+            return if (diskFallback) {
+                FallbackCache(proxy) { WebViewDataDirFixer(context) }
+            } else {
+                proxy
+            }
+        }
+
+    }
+
+    /**
+     * [Cache2] that turns to a second cache when the primary one yields no key.
+     *
+     * @param primary the cache that is always asked first.
+     * @param createFallback creates the second cache, called only once the primary one misses.
+     */
+    private class FallbackCache(
+        private val primary: Cache2,
+        createFallback: () -> Cache2
+    ) : Cache2 {
+        private val fallback = lazy(createFallback)
+
+        override fun getEntry() : Pair<String?, CacheType> {
+            val entry = primary.getEntry()
+            if (!entry.first.isNullOrEmpty()) {
+                return entry
+            }
+            // When both caches miss, the entry of the primary one stands.
+            return fallback.value.getEntry().takeUnless { it.first.isNullOrEmpty() } ?: entry
+        }
+
+        override fun release() {
+            primary.release()
+            // A fallback that was never needed does not exist yet, so there is nothing to release.
+            if (fallback.isInitialized()) {
+                fallback.value.release()
+            }
+        }
     }
 
 }
